A chat-record search between two suppliers looks up records by the supplier's id, yet today it is refused with "参数为空" when the user id is empty, although that id plays no part in it. When the supplier's id itself is missing, the search runs anyway and reports success. Each kind of search should insist on the id it really searches by and ignore the other one. A supplier search without a supplier id should be refused with the same "参数为空" result. Customer-service and ordinary searches must behave as they do now.

The search takes one text, two ids and a relation, and the relation decides which of three queries runs. With relation "2" the query is queryFuzzySupplyByTxt and it is given supplyImucId. With "-2" it is queryCustomerFuzzyByTxt with userId, and for any other value it is queryFuzzyByTxt, again with userId. The parameter check at the top of doTask knows nothing of this. It tests content and userId, whatever the relation is, and the comment above it admits that supplyImucId is never tested.

That gives two wrong outcomes, both confined to relation "2". The first is a refusal that should not happen. Take content "报价", userId "", supplyImucId "s17" and relation "2". The present check sees an empty userId and returns the false MSG with "参数为空", so queryFuzzySupplyByTxt is never reached, although both of the values it needs are there. After the change the id under test is "s17", the check passes, and the supplier query runs with "报价" and "s17".

The second is the mirror image. Take content "报价", userId "u5", supplyImucId "" and relation "2". Today the check passes on the strength of "u5", the supplier query is called with an empty id, and whatever it yields is wrapped in a successful MSG. Probably that is an empty list, which looks just like a search that found no match. I want this to be the same "参数为空" failure that an ordinary search gives for an empty userId, because the cause is the same: the search has nobody to search for.

The root of both is that the choice of id is buried in the branches, after the check has already been made. The smallest repair would be a longer condition that tests supplyImucId when relation is "2" and userId otherwise. I don't like that, because the rule for which id belongs to which relation would then be written twice, once in the condition and once in the branches, and the two could drift apart again. I would rather settle the id once, in resolveSearchId, check that value, and hand the very same value to the query. What is checked and what is searched by are then the same thing by construction.

With the id settled up front, the three branches differ only in which query they call. Each of them also repeats the same test for a null or empty result and the same addAll into tempList. I move the choice of query into queryByRelation, which simply returns what the query returns, and keep a single copy step in doTask. A null result still leaves tempList empty and still ends in a successful MSG with a list, so that promise holds for all three kinds of search.

The relation value "2" is now needed in more than one method, so I give it and "-2" names, RELATION_SUPPLY and RELATION_CUSTOMER. The comparison stays constant-first, so a null relation still falls through to the ordinary query by userId, as does any value other than those two. I leave the constants private, since nothing outside the class needs them for this.

The constructor keeps its signature and parameter order. MessageSearchDetailActivity passes content, userId, supplyImucid and relation in that order, and it goes on compiling untouched. What it can notice is limited to relation "2": a search with an empty userId now runs, and one with an empty supplier id now comes back as a failure. I still have to check how the activity treats a false MSG in that second case. The failure is the one it can already receive for an empty userId, so it probably needs nothing new.

Several comments have to follow. The note above the check describes exactly the behaviour I am removing, so it must be rewritten. The constructor's parameter descriptions for userId and supplyImucId should say when each is needed, because a caller can no longer assume that userId is always mandatory. The header gains a sentence to the same effect.

Tests should pin the table of relation against ids. For "2": an empty userId with a supplier id set succeeds, and an empty supplier id with userId set fails with "参数为空". For "-2" and for some other value such as "1": an empty userId fails even if supplyImucId is set, and an empty supplyImucId does no harm. Empty content should fail for every relation. One more case with a null relation and a valid userId would guard the fall-through to the ordinary query. The cases that succeed need the message database or a stand-in for it, while the refusals return before EaseMessageOperation is even created.

@@ -2,7 +2,8 @@
  * Runs the fuzzy chat-record search that MessageSearchDetailActivity starts, picking the query
  * from relation: "2" by supplyImucId via queryFuzzySupplyByTxt, "-2" by userId via
  * queryCustomerFuzzyByTxt, and anything else by userId via queryFuzzyByTxt. Matches are copied
- * into a fresh list, so a successful MSG never carries null.
+ * into a fresh list, so a successful MSG never carries null. Only the id that the chosen query
+ * searches by has to be set; the other one is ignored and may be empty.
  */
 package com.wellatra.seltelor.home.message.task;
 
@@ -19,6 +20,15 @@
  * 按聊天关系模糊查询聊天记录
  */
 public class MessageSearchDetailTask extends ITask {
+    /**
+     * 供应商对供应商
+     */
+    private static final String RELATION_SUPPLY = "2";
+    /**
+     * 客服聊天
+     */
+    private static final String RELATION_CUSTOMER = "-2";
+
     private String content;
     private String userId;
     private String supplyImucId;
@@ -28,8 +38,8 @@
      * 查询聊天室流程内容
      *
      * @param taskId
-     * @param userId       客户端Id
-     * @param supplyImucId 供应商的id
+     * @param userId       客户端Id，relation为"2"时不使用，可为空，其余情况必填
+     * @param supplyImucId 供应商的id，仅relation为"2"时使用，此时必填
      * @param relation     联系人关系
      * @param content
      */
@@ -45,9 +55,9 @@
 
     @Override
     public MSG doTask() {
-        // userId is required even when relation is "2" and only supplyImucId feeds the query;
-        // supplyImucId itself is not checked.
-        if (Util.isEmpty(content) || Util.isEmpty(userId)) {
+        // Only the id that feeds the query for this relation is required.
+        String searchId = resolveSearchId();
+        if (Util.isEmpty(content) || Util.isEmpty(searchId)) {
             return new MSG(Boolean.valueOf(false), "参数为空").setIsCallSuperRefreshUI(false);
         }
 
@@ -56,26 +66,31 @@
         // which the activity's refreshUI then leaves alone.
         List<SearchMessageObject> tempList = new ArrayList<SearchMessageObject>();
 
-        if ("2".equals(relation)) {
-            // 供应商对供应商
-            List<SearchMessageObject> newlist = easeMessageOperation.queryFuzzySupplyByTxt(content, supplyImucId);
-            if (newlist != null && newlist.size() != 0) {
-                tempList.addAll(newlist);
-            }
-        } else if ("-2".equals(relation)) {
-            // 客服聊天
-            List<SearchMessageObject> newlist = easeMessageOperation.queryCustomerFuzzyByTxt(content, userId);
-            if (newlist != null && newlist.size() != 0) {
-                tempList.addAll(newlist);
-            }
-
-        } else {
-            List<SearchMessageObject> newlist = easeMessageOperation.queryFuzzyByTxt(content, userId);
-            if (newlist != null && newlist.size() != 0) {
-                tempList.addAll(newlist);
-            }
+        List<SearchMessageObject> newlist = queryByRelation(easeMessageOperation, searchId);
+        if (newlist != null && newlist.size() != 0) {
+            tempList.addAll(newlist);
         }
 
         return new MSG(Boolean.valueOf(true), tempList);
     }
+
+    /**
+     * 当前关系查询所用的id：供应商对供应商用supplyImucId，其余用userId
+     */
+    private String resolveSearchId() {
+        return RELATION_SUPPLY.equals(relation) ? supplyImucId : userId;
+    }
+
+    /**
+     * 按聊天关系选择对应的模糊查询，结果可能为null
+     */
+    private List<SearchMessageObject> queryByRelation(EaseMessageOperation easeMessageOperation, String searchId) {
+        if (RELATION_SUPPLY.equals(relation)) {
+            return easeMessageOperation.queryFuzzySupplyByTxt(content, searchId);
+        }
+        if (RELATION_CUSTOMER.equals(relation)) {
+            return easeMessageOperation.queryCustomerFuzzyByTxt(content, searchId);
+        }
+        return easeMessageOperation.queryFuzzyByTxt(content, searchId);
+    }
 }
